The container this composable emits always has a fixed inner padding of 4.0F between its background and the content placed inside it. Any screen that wants the content flush with the surface, or more spacious, cannot use this composable and has to rebuild the same node. The padding should be configurable for each instance. Existing callers that pass only the modifier, layout info, content state and content should get exactly today's 4.0F. Values that cannot be a padding, such as negative, infinite or NaN, should be rejected as soon as the instance is created.

Today invoke builds the node's modifier in a fixed order. It removes decoration from the incoming modifier, applies the layoutInfo background through Background2.d, and then calls usa.f(4.0F, background) to produce the value stored in the local named padded. That local then goes through ComposeModifierUtils.resolveModifierWithKey and is written to the node. The literal 4.0F sits inside invoke, and the class has a single four-argument constructor with four final fields. No caller can reach that number.

The cause is simply that the padding is a literal instead of state. Everything else the lambda uses comes in through the constructor: modifier, layoutInfo, contentState and innerContent are all final fields fixed at construction. The padding belongs with them. The natural fix is a fifth final field, contentPadding, set by the constructor and read by invoke in place of the literal.

Compatibility decides the constructor shape. The existing signature takes four arguments, and anything that builds this lambda today must keep compiling and keep getting 4.0F. I keep that constructor with the same parameters. It delegates to a new five-argument constructor and passes a public constant, DEFAULT_CONTENT_PADDING, whose value is 4.0F. Naming the default as a constant lets callers that want "the usual padding plus a bit" refer to it instead of copying the number. It also gives a test one place to pin the default.

I considered other shapes the code suggests. One is to accept a ready-made Modifier2 for the padding step and apply it after the background. That gives callers far more than they need and lets them break the order of background first, then padding. It also makes validation impossible. Another is a setter. That does not fit: every field here is final, and a composable lambda that changes between compositions behind the composer's back would confuse skipping. A float parameter on the constructor is the narrowest change that covers the need.

Validation goes in the five-argument constructor, not in invoke. invoke runs on every composition, and failing there would surface far from the code that chose the bad value. The check rejects NaN, positive and negative infinity, and anything below 0.0F, by throwing IllegalArgumentException. NaN gets its own Float.isNaN test because every comparison with NaN is false, so contentPadding < 0.0F alone would let it through. I throw rather than clamp, because a silent clamp to 0.0F would hide a caller bug behind a layout that merely looks off. The message names the parameter and echoes the value. The existing error path in invoke, ComposeErrors.d() followed by throw null, concerns a missing k() and has nothing to do with argument checking, so I leave it alone.

Some edge values need care. 0.0F is accepted, and usa.f then receives 0.0F. -0.0F is also accepted, because -0.0F < 0.0F is false under Java float comparison. I consider that harmless, since it is numerically zero. Float.MIN_VALUE is positive and finite, so it passes. Float.MAX_VALUE is finite and passes too. Whatever the layout does with an enormous padding is the caller's choice, and rejecting it would mean inventing an upper bound the code gives no basis for.

Here are some concrete values. With the four-argument constructor, contentPadding is 4.0F, and invoke calls usa.f(4.0F, background), the same call as today. With the five-argument constructor and 0.0F, invoke calls usa.f(0.0F, background). With 12.0F it calls usa.f(12.0F, background). With -2.0F, construction throws IllegalArgumentException with the message "contentPadding must be finite and non-negative, was -2.0". With Float.NaN the message ends in "was NaN", and no instance exists to be invoked.

Beyond the constructor and the one line in invoke, the header comment must change. It currently says usa.f is applied with 4.0F, which becomes false for instances built with another value. I reword it to describe the per-instance padding, its default and the rejected values. I also add a short comment at the call site saying that the value was validated at construction. The order of calls inside invoke stays as it is: tx4.c.getClass(), the usa.f call, the BoxLayout.a policy and the node emission between A() and r(). Only the first argument of usa.f changes.

A test should pin down several things. DEFAULT_CONTENT_PADDING equals 4.0F, and the four-argument constructor yields contentPadding == 4.0F. The five-argument constructor stores the given value unchanged for 0.0F, -0.0F and a typical positive value. It throws IllegalArgumentException for -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. A composition test could also check that a zero-padding instance still emits exactly one node and still invokes innerContent with changed flags of 6, since none of that logic changes.

@@ -1,8 +1,11 @@
 /*
  * Composable content that emits one layout node, measured by the policy from BoxLayout.a, and
  * places innerContent inside it. The node's modifier is the given modifier without decoration,
- * with the layoutInfo background applied and then usa.f applied with 4.0F. invoke unpacks its
- * three untyped arguments, either emits the node or skips, and returns KotlinUnit.INSTANCE.
+ * with the layoutInfo background applied and then usa.f applied with contentPadding. The padding
+ * is DEFAULT_CONTENT_PADDING (4.0F) when the four-argument constructor is used, and can be set
+ * per instance through the five-argument constructor, which rejects negative, infinite and NaN
+ * values. invoke unpacks its three untyped arguments, either emits the node or skips, and returns
+ * KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -13,12 +16,27 @@
     public final SurfaceColors layoutInfo;
     public final qre contentState;
     public final b63 innerContent;
+    // Padding applied around innerContent, inside the background. Always finite and >= 0.
+    public final float contentPadding;
+
+    // Padding used by the four-argument constructor.
+    public static final float DEFAULT_CONTENT_PADDING = 4.0F;
 
     public LayoutContentLambda2(Modifier2 modifier, SurfaceColors layoutInfo, qre contentState, b63 innerContent) {
+        this(modifier, layoutInfo, contentState, innerContent, DEFAULT_CONTENT_PADDING);
+    }
+
+    // contentPadding must be finite and not negative; 0.0F is allowed.
+    public LayoutContentLambda2(Modifier2 modifier, SurfaceColors layoutInfo, qre contentState, b63 innerContent, float contentPadding) {
+        // NaN fails every comparison, so it is checked explicitly before the range test.
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0.0F) {
+            throw new IllegalArgumentException("contentPadding must be finite and non-negative, was " + contentPadding);
+        }
         this.modifier = modifier;
         this.layoutInfo = layoutInfo;
         this.contentState = contentState;
         this.innerContent = innerContent;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -34,7 +52,9 @@
         if (composer.p(changed & 1, (changed & 0x11) != 16)) {
             Modifier2 background = Background2.d(ModifierFactory.withoutDecoration(modifier), this.layoutInfo.background, this.contentState);
             tx4.c.getClass();
-            Modifier2 padded = usa.f(4.0F, background);
+            // contentPadding was validated in the constructor, so usa.f always receives a finite,
+            // non-negative value; with the four-argument constructor it is DEFAULT_CONTENT_PADDING.
+            Modifier2 padded = usa.f(this.contentPadding, background);
             b23 measurePolicy = BoxLayout.a(Alignment2.c, Alignment4.a.m, composer, 0);
             // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)). For
             // example, 0x1_00000002 becomes 1 ^ 2 = 3.
